A membership record carries copies of the user name and group name beside the two ids. When an existing membership is moved to another user or group by setting the id alone, the copy still holds the previous one's name, so the record pairs a new id with the wrong name and can be saved that way. The user name is not even corrected on the next load. After such a move the old name must be gone, leaving it empty until the right one is supplied. Callers may set id and name in either order, and a name they supply for the new id must survive.

The record keeps two pairs: id_WebUsers with user_name, and id_INWebGroups with group_name. The names are copies, as the class comment says, so each is only correct for the id beside it. Nothing enforces that today. setId_WebUsers and setId_INWebGroups assign the id and do nothing else, and setUser_name and setGroup_name assign the name and do nothing else. Changing one half of a pair leaves the other half describing whoever was there before.

For the group this is partly hidden. afterRecordLoad fetches the INWebGroups row and overwrites the copy when the lookup finds something, so a wrong group name is usually repaired in memory at the next load. Until then the object, and probably the row saved from it, says the wrong thing. If the lookup returns null, the wrong name simply stays. For the user there is no repair at all: afterRecordLoad never touches user_name, so a stale user name persists until somebody sets it explicitly.

The obvious cure is to empty the name whenever the id changes. That is too blunt, because the order of the calls is not fixed. WebUsers in one place sets the group id and then the group name, and in another sets the group name first and the id afterwards. Emptying unconditionally would be harmless in the first sequence but would throw away a perfectly good name in the second. I need to know whether the name currently held was given for the old id or in advance for the next one.

Another option is to look the group up inside setId_INWebGroups, reusing the call from afterRecordLoad. I don't like that. It turns a plain setter into a database query, it relies on the session and connection already being present on a record that is still being filled, and if the loader goes through setters it would probably query twice per row. It also does nothing for the user name, for which this class has no lookup. An empty name is honest, and the group name is filled again by the existing refresh on load.

So I keep a small state per pair with three values. Settled means the name goes with the current id. Due means the id has moved and its name is still to come. Ahead means the name arrived before its id. Setting a name turns due into settled, and anything else into ahead. Setting an id turns ahead into settled and keeps the name; otherwise a real change of id makes the name due, and an old name belonging to a non-empty id is emptied. Setting the same id again neither empties the name nor makes it due.

Take a loaded membership with group id "1" and group name "Admins", on which a caller invokes setId_INWebGroups("2"). Under the present lines the id becomes "2" and getGroup_name still returns "Admins". Under the new ones the state is settled, the old id is non-empty and differs, so the name becomes "" and the state becomes due. If setGroup_name("Editors") follows, the name is "Editors" and the pair is settled. A later move to "3" then empties it again instead of carrying "Editors" along.

Now the other order on the same loaded record: setGroup_name("Editors") and then setId_INWebGroups("2"). Today that ends as "2" with "Editors", and it has to stay that way. With the new state the first call makes the name ahead, so the second keeps it and settles the pair. The result is identical, which is exactly what the name-first sequence in WebUsers needs. A membership whose group id is still empty works in both orders too, since the emptying requires a previous non-empty id.

I considered deriving the state from whether the current name is empty, which would save a field. It breaks on a stored row with user id "u1" and no user name: setUser_name("bob") followed by setId_WebUsers("u2") would look as though "bob" had been the missing name of "u1", and it would be dropped. With explicit state, a loaded row starts settled, the name counts as ahead, and "bob" survives. That case may well be common, so I prefer the extra field.

Loading needs one matching step. afterRecordLoad calls setGroup_name itself, and on a settled pair that would mark the name as ahead; the first move to another group would then keep the old name, which is the very defect I am removing. So both states go back to settled at the end of the load, whether or not the group was found. How the loader fills the fields, by setter or directly, still has to be checked, but the reset makes both end in the same place.

The state must not become part of the record's data. I leave the two fields without INAnnClass, since the neighbouring columns carry it with save and json_Include, and I mark them transient. Whether the framework ignores fields without the annotation should be confirmed. I use an int with settled as zero rather than an enum, because a transient field comes back as its default after Java serialization: zero is a sensible state, whereas a null enum reference would be none of the three.

Some cases stay deliberately simple. Moving from "1" to "2" and back to "1" does not bring "Admins" back; the name remains empty until it is set or loaded. Setting the id to null or to an empty string counts as a move, so the name goes as well. If a caller corrects the name of the current group and then moves the membership without naming the new one, the correction is taken as the name for the new id. The calls alone cannot distinguish that from a name-first move, and losing a supplied name would be worse.

Tests can work mostly on the setters, without a database. They should pin down, for both pairs, that an id-only move empties the name, that id-then-name and name-then-id both keep the supplied name, that repeating the same id changes nothing, and that two moves in a row leave no earlier name behind. The nameless "u1" row deserves its own case. One test that goes through afterRecordLoad with a group that is found should then move the group id and expect an empty name, since that is where a forgotten reset would show.

@@ -1,7 +1,9 @@
 /*
  * Models membership of a user in a group, with write and delete flags and copies of the user and
  * group names. After each load, afterRecordLoad refreshes the group name from the linked
- * INWebGroups row. INWebGroups is declared as the one class this record depends on.
+ * INWebGroups row. Each copied name goes with the id beside it: when that id moves to another user
+ * or group, the old name is emptied, unless the name for the new id was set beforehand.
+ * INWebGroups is declared as the one class this record depends on.
  */
 package com.calratro.db.model.groups;
 
@@ -34,6 +36,23 @@
     @INAnnClass(save = "1", type = 5, json_Include = "1")
     private boolean erasable = false;
 
+    /**
+     * The copied name belongs to the current id. Zero, so that it is also the default state.
+     */
+    private static final int NAME_SETTLED = 0;
+    /**
+     * The id has moved and the name for it is still to come.
+     */
+    private static final int NAME_DUE = 1;
+    /**
+     * The name was set before the id it is meant for.
+     */
+    private static final int NAME_AHEAD = 2;
+
+    // Working state of the two id and name pairs, not columns of the record.
+    private transient int user_name_state = NAME_SETTLED;
+    private transient int group_name_state = NAME_SETTLED;
+
     public boolean isErasable() {
         return erasable;
     }
@@ -53,6 +72,9 @@
         if(group!=null){
         setGroup_name(group.getGroup_name());
         }
+        // The names now held belong to the loaded ids.
+        user_name_state = NAME_SETTLED;
+        group_name_state = NAME_SETTLED;
     }
 
     public boolean isWritable() {
@@ -67,7 +89,13 @@
         return id_INWebGroups;
     }
 
+    /**
+     * Sets the group id. Moving to another group empties group_name, unless the name of the new
+     * group was set beforehand.
+     */
     public void setId_INWebGroups(String id_INWebGroups) {
+        group_name = nameAfterId(group_name_state, this.id_INWebGroups, id_INWebGroups, group_name);
+        group_name_state = stateAfterId(group_name_state, this.id_INWebGroups, id_INWebGroups);
         this.id_INWebGroups = id_INWebGroups;
     }
 
@@ -83,7 +111,13 @@
         return id_WebUsers;
     }
 
+    /**
+     * Sets the user id. Moving to another user empties user_name, unless the name of the new user
+     * was set beforehand.
+     */
     public void setId_WebUsers(String id_WebUsers) {
+        user_name = nameAfterId(user_name_state, this.id_WebUsers, id_WebUsers, user_name);
+        user_name_state = stateAfterId(user_name_state, this.id_WebUsers, id_WebUsers);
         this.id_WebUsers = id_WebUsers;
     }
 
@@ -92,6 +126,7 @@
     }
 
     public void setUser_name(String user_name) {
+        user_name_state = stateAfterName(user_name_state);
         this.user_name = user_name;
     }
 
@@ -100,7 +135,32 @@
     }
 
     public void setGroup_name(String group_name) {
+        group_name_state = stateAfterName(group_name_state);
         this.group_name = group_name;
+    }
+
+    /**
+     * Returns the name to hold once the id is new_id: empty when the name belongs to a different
+     * old id, otherwise the given name.
+     */
+    private static String nameAfterId(int state, String old_id, String new_id, String name) {
+        boolean had_id = old_id != null && !old_id.isEmpty();
+        if (had_id && !old_id.equals(new_id) && state != NAME_AHEAD) {
+            return "";
+        }
+        return name;
+    }
+
+    private static int stateAfterId(int state, String old_id, String new_id) {
+        if (state == NAME_AHEAD) {
+            return NAME_SETTLED;
+        }
+        boolean same_id = old_id == null ? new_id == null : old_id.equals(new_id);
+        return same_id ? state : NAME_DUE;
+    }
+
+    private static int stateAfterName(int state) {
+        return state == NAME_DUE ? NAME_SETTLED : NAME_AHEAD;
     }
 
     /**
